Every list row has a tenth text field, but normal rows always hide it, so a list screen has no way to show one more line of information per item. Rows should show it when their data supplies a non-empty "text10" value. Rows that don't supply one should look exactly as they do now.

Right now `holder.text10` is looked up like the other fields but is only ever touched by one unconditional `setVisibility(View.GONE)` in the normal-row branch. Whatever a caller puts under "text10" in the row map is ignored. Every other text field from text5 to text9 already follows one pattern: an empty string hides the field, and a non-empty string sets the text and shows it. text10 is the odd one out.

I'll give text10 the same show-when-present behaviour, with one difference. "text10" must stay optional. The list activities that build these maps have never had to supply the key. Calling `toString()` on a missing value would throw, as it already does for the mandatory keys. So I read the value into an `Object` first and treat null the same as the empty string. Both keep the field GONE, so existing callers see no change.

Once text10 can be visible, the footer branch also has to hide it. That branch hides text1 to text9 and `sepr`, but never text10. In practice a fresh view is inflated for each of the six known activity types. For any other context, though, `convertView` is reused as is, so a normal row showing text10 could be recycled into the "再看20条" footer with the text still showing. Adding text10 to the footer's GONE list keeps that row blank, which is how the rest of it is meant to look.

Take a normal row whose map has "text10" set to "已认证". Today it renders with text10 hidden. After the change it shows "已认证". A map with no "text10" key gets null from `get`, and one with "" gets an empty string. Both stay hidden, as before. A test should cover three things: all three map variants on a normal row; a footer row whose text10 must be GONE; and that nothing throws when the key is absent.

@@ -129,6 +129,7 @@
 			holder.text7.setVisibility(View.GONE);
 			holder.text8.setVisibility(View.GONE);
 			holder.text9.setVisibility(View.GONE);
+			holder.text10.setVisibility(View.GONE);
 			if (holder.sepr != null) {
 				holder.sepr.setVisibility(View.GONE);
 			}
@@ -147,8 +148,15 @@
 			holder.text7.setVisibility(View.VISIBLE);
 			holder.text8.setVisibility(View.VISIBLE);
 			holder.text9.setVisibility(View.VISIBLE);
-			// text10 is hidden on every normal row.
-			holder.text10.setVisibility(View.GONE);
+			// text10 is optional: it shows only when the map holds a non-empty "text10", so rows
+			// that leave the key out or set it to "" keep it hidden.
+			Object text10 = list.get(position).get("text10");
+			if (text10 == null || text10.toString().equals("")) {
+				holder.text10.setVisibility(View.GONE);
+			} else {
+				holder.text10.setText(text10.toString());
+				holder.text10.setVisibility(View.VISIBLE);
+			}
 			
 			if (holder.sepr != null) {
 				holder.sepr.setVisibility(View.VISIBLE);
